The hood model never moves. Its pose method does nothing, so the hood keeps its built-in forward lean and slight side turn whatever the wearer does. When the wearer looks left, right, up or down, the hood stays facing the original direction and the head turns inside it, which looks broken.

The hood should turn with the wearer's head yaw and pitch and keep its resting lean on top of those angles. Code that draws the hood outside a living wearer, such as a preview, also needs a way to put it back at its resting tilt.

Right now `createBodyLayer` bakes one part, `Head`. Every cube shares a single `PartPose` whose rotation values are -0.1047 and 0.0873 radians. Those two numbers tilt the hood slightly forward and turn it slightly to one side. The pose method `m_6973_` has an empty body, and its javadoc says plainly that head angles are ignored and nothing changes `Head` after construction. So whatever `netHeadYaw` and `headPitch` the renderer passes, `Head` keeps exactly the baked tilt. The draw method only forwards to `Head`, so what gets drawn is always that fixed pose.

The cause is simply that the only per-frame hook is unused. The fix belongs in that hook and nowhere else. The renderer already supplies head angles in degrees every frame. All the model has to do is turn them into radians and apply them to `Head` before drawing.

I could just assign the converted angles to `Head`, but that throws away the resting tilt. At a neutral head the hood would suddenly stand perfectly upright and square, which is not the shape the model was built in. So the resting tilt has to stay as an offset, and the head angles are added to it. To keep that offset from living as magic numbers in two places, I am pulling -0.1047 and 0.0873 out into private constants. The `PartPose` in `createBodyLayer` and the pose code then both read from the same constants. If someone retunes the lean later, the baked pose and the animated pose cannot drift apart. The degree-to-radian factor becomes a constant too, built from `Math.PI` so no new import is needed.

Another way would be to let whatever holds the model copy a humanoid head's rotation onto `Head`. That puts the knowledge of the resting lean outside this class, and every caller would have to add the offset itself. Keeping it inside the pose method means the existing registration, which only passes `createBodyLayer` under `LAYER_LOCATION`, keeps working unchanged. Any renderer that already calls the pose method gets the new behaviour for free.

One subtle point: a single baked model is probably shared by every wearer. Angles set for one entity would linger into the next draw unless they are overwritten. So the pose method sets all three rotations of `Head` on every call, including roll, which goes back to zero. The pose never depends on what the previous wearer did. For the same reason I am adding a small public method that puts `Head` back to the exact resting tilt. Code that draws the hood without a wearer, such as an inventory preview, can call it after the model has been used on an entity. `Head` still keeps its name, so anything that reaches into that field still compiles.

Limb swing, limb swing amount and age stay unused. A hood has no parts that swing on their own, and I am not inventing an idle motion. I also do not wrap or clamp the yaw. Rotations are periodic, so a yaw that has drifted by whole turns already produces the same orientation. Pitch comes from the game already bounded, so clamping it here would only hide the renderer's real value. `@Override` now marks the pose method, so a future signature change fails to compile instead of silently becoming a dead method.

Here are two concrete cases. With the wearer looking straight ahead, `netHeadYaw` is 0 and `headPitch` is 0. Today `Head` sits at pitch -0.1047 and yaw 0.0873. After the change it gets exactly those same values, so the neutral look is unchanged. With the wearer looking 30 degrees sideways and 20 degrees upward, `netHeadYaw` is 30 and `headPitch` is -20. Today `Head` is still at -0.1047 and 0.0873. After the change the yaw becomes 0.0873 + 0.5236 = 0.6109 and the pitch becomes -0.1047 - 0.3491 = -0.4538, so the hood turns and lifts with the head while keeping its lean.

Several comments become false and need mending. The file header says the empty pose method leaves `Head` as it was built. The comment above the cube list says the two nonzero pose values simply move every cube together; it should now say they are the resting tilt that the head angles are added to. The javadoc on the pose method says head angles are ignored. The comment on the draw method stays accurate, because it still only forwards to `Head` with light, overlay and colour unchanged. The texture-size comment is untouched.

A test should pin down three things. First, zero yaw and pitch leave `Head` exactly at the resting constants. Second, 30 and -20 give the radian values worked out above. Third, after a call with non-zero angles, the reset method restores pitch -0.1047, yaw 0.0873 and roll zero. It should also check that `createBodyLayer` still bakes a root with a `Head` child whose initial rotation equals the resting constants, so the shared constants really feed both paths.

@@ -2,7 +2,8 @@
  * Builds a head-only entity model whose single part, Head, is made from a fixed list of cubes on a
  * 64 by 64 texture. createBodyLayer produces the definition registered under LAYER_LOCATION, and
  * the constructor later finds the "Head" child of the baked root by name. The draw method forwards
- * to Head, and the empty pose method leaves Head as it was built.
+ * to Head, and the pose method turns Head with the wearer's head, adding the head angles to the
+ * resting tilt that the part was built with.
  */
 package net.mcreator.medievalfantasycraft.client.model;
 
@@ -23,6 +24,13 @@
 
 public class ModelCapucha2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("medievalfantasycraft", "model_capucha_2"), "main");
+	/**
+	 * Resting tilt of the hood in radians: a slight forward lean and a slight side turn when the
+	 * wearer looks straight ahead. Both the baked pose and the per-frame pose start from these.
+	 */
+	private static final float REST_X_ROT = -0.1047F;
+	private static final float REST_Y_ROT = 0.0873F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart Head;
 	/**
 	 * The lookup string must match the name given in createBodyLayer; renaming one without the
@@ -38,8 +46,8 @@
 		// The first cube is 8x8x8 at UV 0,0 with no growth, and the second is the same size at UV
 		// 32,0 grown by 0.5, so it encloses the first. Most of the 1x1x1 cubes reuse UV 2,1 and
 		// therefore show the same texels. The panels near x 4.15 to 4.2 have zero width and
-		// negative UV origins. All cubes share one pose, so its two nonzero values move every cube
-		// together.
+		// negative UV origins. All cubes share one pose, whose two nonzero values are the resting
+		// tilt; the pose method adds the wearer's head angles on top of it every frame.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.2F, -4.2F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F))
 				.m_171514_(2, 1).m_171488_(1.0F, -6.5F, -4.4F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -60,7 +68,7 @@
 				.m_171514_(-1, -3).m_171488_(4.2F, -1.2F, -1.2F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(2, 1).m_171488_(3.4F, -2.2F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(2, 1).m_171488_(3.4F, -3.2F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(1, 1).m_171488_(-1.0F, -7.2F, -4.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1047F, 0.0873F, 0.0F));
+				.m_171514_(1, 1).m_171488_(-1.0F, -7.2F, -4.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, REST_X_ROT, REST_Y_ROT, 0.0F));
 		// The 64 by 64 size must hold every UV box: the 8x8x8 cube at u 32 spans 2*(8+8) = 32
 		// texels, ending exactly at 64.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -72,9 +80,25 @@
 		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * The body is empty, so entity movement and head angles are ignored and nothing in this class
-	 * changes Head after construction.
+	 * Turns the hood with the wearer's head. The head angles arrive in degrees and are added to the
+	 * resting tilt, so the hood keeps its lean while following the head. Every rotation of Head is
+	 * set on each call, so a model shared between wearers never keeps a previous wearer's pose.
+	 * Limb movement and age are ignored because the hood has no parts that swing on their own.
 	 */
+	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104203_ = REST_X_ROT + headPitch * DEGREES_TO_RADIANS;
+		this.Head.f_104204_ = REST_Y_ROT + netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Puts Head back to the resting tilt it was built with, for drawing the hood without a wearer
+	 * after the model has already been posed for an entity.
+	 */
+	public void resetPose() {
+		this.Head.f_104203_ = REST_X_ROT;
+		this.Head.f_104204_ = REST_Y_ROT;
+		this.Head.f_104205_ = 0.0F;
 	}
 }
